Every check on the Enjoy page drives only the first topic. The second topic ("Simple Machines") has its own full-list button, locked video and OK button, and none of them is tested.

The Express page's Enrol now button is checked only for the screen it opens. Nothing checks the course it names or the upgrade flag, although the full-list path checks both.

I want the second topic covered end to end:
- opening the full list from its strip,
- enrolling from its locked video,
- closing the list with its own OK button, getting the topic list back and reopening.

I also want Express enrolment held to the same expectations.

The second test opens the full list through the button in the first video row of topic 0's strip. It taps row 2's card to reach the enrol dialog and closes the list with row 3's OK button. The first test also works only with topic 0, through `tapFirstSample`. Topic 1 appears only as a title: in the topic list, in row 6 of the grid and in the search result. Its strip's "view full list" button, its locked video and its OK button in row 7 are never pressed. A change in how the adapter binds the second topic would therefore go unnoticed.

Several pieces of the second test would be repeated as-is by any new test that walks the full list. The pager tag lookup `"android:switcher:" + R.id.container + ":0"` is written out in both the first and second tests. The path down to the enrol dialog is another: the page fragment, then the fragment in `fragment_mainLayout`, then `"enroll_fragment"`. The three assertions on the plan-screen intent, with the upgrade-flag check after them, are a third. Copying all of that into a third test would make the file harder to keep in step with the activity.

So the work has two halves. First, I pull those pieces into small private helpers beside `open()` and `tapFirstSample`:
- one returns the Enjoy page fragment;
- one taps a given topic's full-list button and waits for the 8-row grid;
- one finds the enrol dialog under a page fragment and presses Enrol now;
- one checks the started intent and the upgrade flag.

Second, I write a test that drives the second topic through the same steps.

The enrolment helper takes the activity rather than an intent. The `upgrade_plan` check needs a `SessionManager` built on the activity, and I want every enrolment path held to it, not just the full-list path. The helper checks four things:
- the started class is `SelectACarteActivity`;
- `CourseId` is "1";
- `CourseName` is "Young Scientists";
- the upgrade flag is false.

The comment contrasting this with the Upgrade tab moves into the helper with the assertion it explains.

The full-list helper takes the topic index. It returns the grid from `Host.list(samples, R.id.recycler_enjoy_list, 8)`, so the row count check the second test already made stays inside every call. For topic 0 it taps exactly the button the second test taps today. The second test's behaviour does not change: same clicks, same waits, same assertions, in the same order. The row-layout comment explaining rows 2, 3 and 6 stays where it is.

The first test only swaps its inline tag lookup for the Enjoy-page helper. Its comment about where the sign-up dialog lives is reworded so that it no longer describes the pager position. That description moves into the helper.

The Express page is the gap in the third test. Today it asserts only that the started component is `SelectACarteActivity`. Routing it through the enrolment helper adds the `CourseId`/`CourseName` extras and the false upgrade flag. That is a sharper check, not a looser one. It is the same expectation the full-list path already pins. The `shadowOf(samples).getNextStartedActivity()` that follows still drains the queue. The helper, like the old line, reads the intent through `Host.started`, which the existing comment implies only peeks.

The new test opens the screen and waits for the two topics. It then opens the full list from topic 1's strip, not topic 0's.

The grid from the second test holds both topics in fixed rows: title, video, video, buttons. Opening it from the second topic should give the same 8 rows. With the present lines nothing shows this. Under the new test:
- row 0 must read "Plants and Photosynthesis";
- row 4, the second topic's title row, must read "Simple Machines";
- row 6 must read "Pulleys and wheels".

If the second topic's button opened a list of only its own topic, `Host.list` would not see 8 rows and the test would fail there.

Next it taps row 6's `rootCardMain`. Row 2, the first topic's second video, is locked. Row 6 is the second topic's second video, so it is probably locked as well: the first video in each strip appears to be the free sample. The enrol helper then finds the dialog under the Enjoy page's list fragment, and the enrolment assertions run. The intent must still name course "1" and "Young Scientists", and the upgrade flag must stay false. That guards against the second topic's binding carrying wrong or missing extras.

Then it presses row 7's `btnOK`, the second topic's button row, and idles for 50 ms, as the second test does. It asserts the three things the second test asserts for row 3: the child back stack is empty, `recycler_enjoy_list` is gone and the activity is not finishing.

It then goes one step further. The second test only shows that the grid leaves. It never shows what takes its place. Popping the child back stack should restore the fragment that holds `recycler_course_enjoy`, so I wait for that list with two rows again and check that row 1 is "Simple Machines". A blank page after closing the list would fail here, while the existing test would still pass.

Finally the new test reopens the full list from topic 0 using the restored list. It checks that row 2 is "Sunlight and chlorophyll" and that the child back stack is no longer empty. A stale adapter or a listener lost on the restored view would show up here.

On the back stack I assert only that the count is above zero, not an exact number. The second test shows it falls to 0 on close, but nothing in the file fixes its height while the list is open. `assertTrue` is already imported, so this needs no new import.

Other shapes are possible. The second test could take a topic index and run twice, but JUnit 4 in this file has no parameterised runner wired in. The two topics also differ in which rows they touch, so the index arithmetic would obscure the assertions.

Another option is a second sample tap on topic 1 as a guest. That would only re-exercise the sign-up gating the first test already covers, so I leave the trial flow alone.

All new calls are to `Host` methods, `SessionManager` methods, view lookups and assertion methods the file already uses the same way, except `assertTrue`, which the file imports but has not used until now. No imports change. The `@Before` reset still clears the backend, so the new test starts from the same course data as the rest.

@@ -64,9 +64,9 @@
 
         tapFirstSample(topics);
         assertNull(Host.started(samples));
-        // Position 0 of the pager is the Enjoy page; the sign-up dialog lives in that page
-        // fragment's child fragment manager under "otp_fragment".
-        Fragment enjoy = samples.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
+        // The sign-up dialog lives in the Enjoy page fragment's child fragment manager under
+        // "otp_fragment".
+        Fragment enjoy = enjoyPage(samples);
         SignUpDialogFragment signUp = (SignUpDialogFragment) enjoy.getChildFragmentManager().findFragmentByTag("otp_fragment");
         Dialog dialog = signUp.getDialog();
         ((TextView) dialog.findViewById(R.id.txt_SignUp_Mobile)).setText("9555500001");
@@ -97,13 +97,9 @@
     public void theFullTopicListLeadsALockedVideoToEnrolmentAndBack() {
         CourseSamplesActivity samples = open();
         RecyclerView topics = Host.list(samples, R.id.recycler_course_enjoy, 2);
-        // Opens the full list from the "view full list" button in the first video row of the first
-        // topic's strip.
-        Host.row((RecyclerView) Host.row(topics, 0).findViewById(R.id.recycler_view_EnjoyVideos_List), 0)
-                .findViewById(R.id.btn_CourseEnjoy_ViewFullList).performClick();
-
-        // Each topic: its title, its two videos in a grid, and a button row.
-        RecyclerView grid = Host.list(samples, R.id.recycler_enjoy_list, 8);
+        // Opens the full list from the first topic's strip. Each topic: its title, its two videos
+        // in a grid, and a button row.
+        RecyclerView grid = openFullList(samples, topics, 0);
         // Two topics give 8 rows, each laid out as title, video, video, buttons. Row 2 is
         // therefore the first topic's second video, row 3 its button row and row 6 the second
         // topic's second video.
@@ -111,21 +107,13 @@
         assertEquals("Sunlight and chlorophyll", Host.text(Host.row(grid, 2), R.id.tvTitle));
         assertEquals("Pulleys and wheels", Host.text(Host.row(grid, 6), R.id.tvTitle));
 
-        // A locked video shows the enrol dialog two fragment levels down: page fragment, then the
-        // fragment in fragment_mainLayout, then "enroll_fragment".
+        // Tapping a locked video shows the enrol dialog; its Enrol now button starts the plan
+        // screen for this course.
         Host.row(grid, 2).findViewById(R.id.rootCardMain).performClick();
         Host.idleFor(50);
-        Fragment enjoy = samples.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
-        Fragment list = enjoy.getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
-        EnrolNowAlertDialogFragment enrol = (EnrolNowAlertDialogFragment) list.getChildFragmentManager().findFragmentByTag("enroll_fragment");
-        enrol.getDialog().findViewById(R.id.btn_enrol_now).performClick();
-        Intent plans = Host.started(samples);
-        assertEquals(SelectACarteActivity.class.getName(), plans.getComponent().getClassName());
-        assertEquals("1", plans.getStringExtra("CourseId"));
-        assertEquals("Young Scientists", plans.getStringExtra("CourseName"));
-        // Enrolling from the samples is not an upgrade, so the upgrade flag stays false, unlike
-        // the Upgrade tab in MyCoursesTest.
-        assertFalse(new SessionManager(samples).getBooleanValue("upgrade_plan"));
+        Fragment enjoy = enjoyPage(samples);
+        enrolNow(enjoy);
+        assertEnrolsInThisCourse(samples);
 
         // The first topic's OK button closes the full list: the child back stack empties, the grid
         // leaves the view tree and the activity keeps running.
@@ -134,6 +122,41 @@
         assertEquals(0, enjoy.getChildFragmentManager().getBackStackEntryCount());
         assertNull(samples.findViewById(R.id.recycler_enjoy_list));
         assertFalse(samples.isFinishing());
+    }
+
+    @Test
+    public void theSecondTopicsStripOpensTheSameFullListAndItsOwnButtonsWork() {
+        CourseSamplesActivity samples = open();
+        RecyclerView topics = Host.list(samples, R.id.recycler_course_enjoy, 2);
+        // The second topic's strip has its own "view full list" button. It opens the same grid of
+        // both topics, so the rows keep the positions the first topic's list uses.
+        RecyclerView grid = openFullList(samples, topics, 1);
+        assertEquals("Plants and Photosynthesis", Host.text(Host.row(grid, 0), R.id.textViewTopicName));
+        assertEquals("Simple Machines", Host.text(Host.row(grid, 4), R.id.textViewTopicName));
+        assertEquals("Pulleys and wheels", Host.text(Host.row(grid, 6), R.id.tvTitle));
+
+        // The second topic's second video is locked too, and enrolling from it names the same
+        // course as enrolling from the first topic.
+        Host.row(grid, 6).findViewById(R.id.rootCardMain).performClick();
+        Host.idleFor(50);
+        Fragment enjoy = enjoyPage(samples);
+        enrolNow(enjoy);
+        assertEnrolsInThisCourse(samples);
+
+        // The second topic's OK button (row 7) closes the list just as the first topic's does, and
+        // the topic list comes back with both topics.
+        Host.row(grid, 7).findViewById(R.id.btnOK).performClick();
+        Host.idleFor(50);
+        assertEquals(0, enjoy.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(samples.findViewById(R.id.recycler_enjoy_list));
+        assertFalse(samples.isFinishing());
+        RecyclerView again = Host.list(samples, R.id.recycler_course_enjoy, 2);
+        assertEquals("Simple Machines", Host.text(Host.row(again, 1), R.id.text_Topic_Name));
+
+        // The restored topic list opens the full list again, this time from the first topic.
+        RecyclerView reopened = openFullList(samples, again, 0);
+        assertEquals("Sunlight and chlorophyll", Host.text(Host.row(reopened, 2), R.id.tvTitle));
+        assertTrue(enjoy.getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Test
@@ -151,7 +174,8 @@
         assertEquals("Paper pulley", Host.text(Host.row(express, 1), R.id.textView_item_our_courses_name));
         assertEquals(3, ((RecyclerView) samples.findViewById(R.id.recycler_express_our_partner)).getAdapter().getItemCount());
         samples.findViewById(R.id.btn_CourseExpress_EnrollNow).performClick();
-        assertEquals(SelectACarteActivity.class.getName(), Host.started(samples).getComponent().getClassName());
+        // Enrolling from Express names the same course, and is no upgrade either.
+        assertEnrolsInThisCourse(samples);
         // Takes the enrolment intent off the shadow's queue so later checks of started activities
         // do not see it again.
         shadowOf(samples).getNextStartedActivity();
@@ -204,4 +228,36 @@
         // result.
         Host.idleFor(50);
     }
+
+    private static Fragment enjoyPage(CourseSamplesActivity samples) {
+        // Position 0 of the pager is the Enjoy page; the ViewPager tags its page fragments
+        // "android:switcher:<pager id>:<position>".
+        return samples.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
+    }
+
+    private static RecyclerView openFullList(CourseSamplesActivity samples, RecyclerView topics, int topic) {
+        // Taps the "view full list" button in the first video row of the given topic's strip and
+        // waits for the grid: four rows per topic, so two topics give 8 rows.
+        Host.row((RecyclerView) Host.row(topics, topic).findViewById(R.id.recycler_view_EnjoyVideos_List), 0)
+                .findViewById(R.id.btn_CourseEnjoy_ViewFullList).performClick();
+        return Host.list(samples, R.id.recycler_enjoy_list, 8);
+    }
+
+    private static void enrolNow(Fragment enjoy) {
+        // The enrol dialog sits two fragment levels below the page fragment: the fragment in
+        // fragment_mainLayout, then "enroll_fragment".
+        Fragment list = enjoy.getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
+        EnrolNowAlertDialogFragment enrol = (EnrolNowAlertDialogFragment) list.getChildFragmentManager().findFragmentByTag("enroll_fragment");
+        enrol.getDialog().findViewById(R.id.btn_enrol_now).performClick();
+    }
+
+    private static void assertEnrolsInThisCourse(CourseSamplesActivity samples) {
+        Intent plans = Host.started(samples);
+        assertEquals(SelectACarteActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals("1", plans.getStringExtra("CourseId"));
+        assertEquals("Young Scientists", plans.getStringExtra("CourseName"));
+        // Enrolling from the samples is not an upgrade, so the upgrade flag stays false, unlike
+        // the Upgrade tab in MyCoursesTest.
+        assertFalse(new SessionManager(samples).getBooleanValue("upgrade_plan"));
+    }
 }
